BaseListAdapter decides whether a position is a header, a data row or a footer in four separate places: getItem, getItemId, getItemViewType and getView. Each spells out the same size arithmetic again, and getView writes the footer test and the footer index in its own way. A change to the header, data and footer layout has to be repeated in every copy. One slip would make getItem and getView disagree about a row. The position rules should live in one place, and every method should use them. Results for all positions must stay exactly as they are today.

The adapter places one position space over three lists. Positions below `mHeaderViews.size()` are headers. Positions from there up to `mHeaderViews.size() + mData.size()` are data rows. Everything after that is a footer. The file's opening comment describes exactly this layout, but the code never writes it down once. It rebuilds it wherever it is needed.

`getItem` and `getItemId` both open with the same two-line condition: `position < mHeaderViews.size() || position >= mHeaderViews.size() + mData.size()`. `getItemViewType` repeats the condition word for word. `getView` splits it into a header test and a footer test. It then computes the footer index as `position - mHeaderViews.size() - mData.size()`, spread over two lines. `getItem` subtracts the header count inline to reach the data index. `getCount` adds the same three sizes in yet another order. So there are four copies of the bounds logic and two different ways of writing the footer start. A future change to the layout would have to touch every one of them. If one were missed, `getItem` could report a data row at a position that `getView` draws as a footer.

I want named helpers that state each rule once. `isHeaderPosition` says a position lies before the header count. `getFooterStart` gives the first footer position, headers plus data. `isFooterPosition` compares against that start. `isDataPosition` means neither header nor footer. `toDataIndex` and `toFooterIndex` do the two subtractions. With these in place, `getItem`, `getItemId` and `getItemViewType` each reduce to a single `isDataPosition` check. `getView` reads as header, footer, else data. `getCount` becomes `getFooterStart() + mFooterViews.size()`, so the total and the footer boundary come from the same expression.

The code suggests another route: turn the position into a small classification value once and switch on it. For three cases that is heavier than it needs to be. It would also add a type for what is really just a pair of comparisons. Plain boolean helpers keep each method's shape close to what it is now, and they read naturally in `if` statements.

I am making the helpers private. `TopConditionAdapter` extends this class and overrides `getView`. Other subclasses probably exist as well. A protected method named `isHeaderPosition` or `toDataIndex` could clash with a method a subclass already declares with a different return type, and the program would stop compiling. Private helpers cannot cause that. Subclasses keep seeing the same public and protected surface they see today.

The helpers must read the list sizes on every call and never cache them. `getData` hands out the live list. `addItem`, `clear` and the header and footer methods change the lists without notifying anyone. A cached footer start would go stale at the first of those calls. Computing `mHeaderViews.size() + mData.size()` each time matches what the inline expressions do now.

The behaviour has to stay identical for every input, including ones the adapter does not really expect. I checked the conditions exactly. The old data test is "not below the header count and not at or beyond headers plus data". The new `isDataPosition` is "not `isHeaderPosition` and not `isFooterPosition`". Those helpers are `position < mHeaderViews.size()` and `position >= getFooterStart()`, so this is the same condition with the same strict and non-strict bounds. `getItemViewType` still returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` outside data positions and `ITEM_VIEW_TYPE_NORMAL` inside them. `getItemId` still returns -1 outside and the position inside.

Here is an example with one header, four items and two footers, the case already described in the `getCount` comment. `getCount` returns 7 both now and afterwards: 4 + 1 + 2 before, and (1 + 4) + 2 after. At position 0, `getItem` returns null and `getView` returns header 0 under both versions. At position 3, `getItem` returns `mData.get(2)` and `getItemId` returns 3 under both. At position 5, the old footer index is 5 - 1 - 4 = 0 and the new one is 5 - getFooterStart() = 5 - 5 = 0, so footer 0 is returned either way.

Out-of-range positions must also keep their behaviour. At position 7 with that same layout, `getItem` returns null under both versions. `getView` asks `mFooterViews` for index 2 in both and throws the same `IndexOutOfBoundsException`. For a negative position such as -1, the old `getItem` returns null because -1 is below the header count. The new one does too, because `isHeaderPosition(-1)` is true and so `isDataPosition` is false. In `getView`, a negative position goes into the header branch and fails on `mHeaderViews.get(-1)`, exactly as it does now.

One detail in `getView` stays on purpose. The data branch still calls `getItem(position)` to fetch the bound object rather than indexing `mData` directly through the new helper. A subclass may override `getItem`, and that override must keep deciding what `onBindItemView` receives. The branch that creates or reuses `convertView` stays as it is. Its comment about recycled rows stays true.

The comment in `getView` that works through the footer index for one header and four items should not be lost. Its arithmetic now lives in `toFooterIndex`, so I am moving the example into that helper's documentation, where it explains the subtraction it describes. The comments in `getCount`, in `getItemViewType` and at the top of the file all remain accurate and need no change.

Nothing else in the file depends on the repeated expressions. The constructors, `addItem`, `addItems`, `clear`, `getData` and the header and footer add and remove methods only touch the lists. `getViewTypeCount` and `unregisterDataSetObserver` do not use positions at all. Callers such as `FilterView` and `PriceFilterView` loop up to `getCount()` and call `getItem(i)`, and `PriceFilterItemSelectedListener` compares a position with `getCount() - 1` and calls `getItem(position)`, on adapters without headers or footers. For them every position is a data position, and the results are unchanged.

A test should pin the mapping at each boundary for a mixed layout. With one header, four items and two footers, it should check the following. `getCount` is 7. `getItem` is null at 0, 5 and 6, and is the first and last data elements at 1 and 4. `getItemId` is -1 at 0 and 5 and equals the position at 1 and 4. `getItemViewType` switches between `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` and `ITEM_VIEW_TYPE_NORMAL` at positions 0/1 and 4/5. `getView` returns the stored header and footer views at 0, 5 and 6.

A second case should cover the live-list path. After `addItem` the footer views move one position later without any notify, and after `clear` the footers follow the headers directly. That shows the footer start is recomputed on every call.

@@ -97,23 +97,21 @@
     public int getCount() {
         // Example: 1 header, 4 items and 2 footers give 7 positions; 0 is the header, 1 to 4 are
         // items 0 to 3, and 5 and 6 are footers.
-        return mData.size() + mHeaderViews.size() + mFooterViews.size();
+        return getFooterStart() + mFooterViews.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < mHeaderViews.size()
-                || position >= mHeaderViews.size() + mData.size()) {
+        if (!isDataPosition(position)) {
             return null;
         }
 
-        return mData.get(position - mHeaderViews.size());
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < mHeaderViews.size()
-                || position >= mHeaderViews.size() + mData.size()) {
+        if (!isDataPosition(position)) {
             return -1;
         }
 
@@ -131,8 +129,7 @@
     public int getItemViewType(int position) {
         // Header and footer rows report the negative type, which ListView's recycler does not
         // keep, so only data rows come back as convertView.
-        if (position < mHeaderViews.size()
-                || position >= mHeaderViews.size() + mData.size()) {
+        if (!isDataPosition(position)) {
             return ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
         }
 
@@ -181,16 +178,57 @@
         return mFooterViews.size();
     }
 
+    /**
+     * Whether the position falls on one of the header views, which come first.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < mHeaderViews.size();
+    }
+
+    /**
+     * Whether the position falls on one of the footer views, which start after headers plus data.
+     */
+    private boolean isFooterPosition(int position) {
+        return position >= getFooterStart();
+    }
+
+    /**
+     * Whether the position falls on a data row, that is neither on a header nor on a footer.
+     */
+    private boolean isDataPosition(int position) {
+        return !isHeaderPosition(position) && !isFooterPosition(position);
+    }
+
+    /**
+     * First footer position. Sizes are read on every call because the data list is live and may
+     * change without a notify.
+     */
+    private int getFooterStart() {
+        return mHeaderViews.size() + mData.size();
+    }
+
+    /**
+     * Data index of a data position: the position minus the header count.
+     */
+    private int toDataIndex(int position) {
+        return position - mHeaderViews.size();
+    }
+
+    /**
+     * Footer index is the position minus headers and data: with 1 header and 4 items, position 5
+     * is footer 0.
+     */
+    private int toFooterIndex(int position) {
+        return position - getFooterStart();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (position < mHeaderViews.size()) {
+        if (isHeaderPosition(position)) {
             view = mHeaderViews.get(position);
-        } else if (position >= mHeaderViews.size() + mData.size()) {
-            // Footer index is the position minus headers and data: with 1 header and 4 items,
-            // position 5 is footer 0.
-            view = mFooterViews.get(position - mHeaderViews.size()
-                    - mData.size());
+        } else if (isFooterPosition(position)) {
+            view = mFooterViews.get(toFooterIndex(position));
         } else {
             // A recycled data row is reused and only rebound; the creator builds a new view only
             // when none is passed.
